Saving the cell summary report to a file fails silently in two common cases. If the user types a bare name such as "cells" without an extension, nothing is written. If the user picks the XML filter, or types a name ending in .xml, nothing is written either. In both cases the operation finishes without a message, so the user thinks a report exists when it does not. A bare name should produce an HTML report. Any format that cannot be written yet should produce a clear error instead of nothing.

The action shows a save chooser with two filters, HTML and XML, and hands the picked file to an operation that holds the simulation lock. Inside `performAction` the operation reads the file's extension with `NeoFileUtils.getExtension`, lowercases it, and calls `CellReporter.report` only when it equals "html". There is no else branch. Every other outcome ends the operation quietly, and the user gets no feedback that nothing was saved.

Two inputs hit this path in practice. The first is a name typed without an extension. The chooser is built with the extension array, but whether it appends an extension to a bare name is not something this code relies on. `fileSelected` passes the file on unchanged, so "cells" probably reaches the check with an empty extension and is skipped. The second is an XML choice. The filter list offers "XML files (*.xml)", but the reporter is only ever called for html, so choosing that filter produces nothing.

I keep the fix small and in this class. `CellReporter` is only used here through `report(s, file)`, and nothing in the file suggests an XML writer. So I will not invent XML output. Instead I make the two cases behave sensibly. A name with no extension gets the default html extension before the operation starts. Any extension other than html leads to an error that goes through the existing `NeoErrorManager.getSingleton().notify(e)` catch, the same channel the reporter's own failures already use.

For the default I add a `DEFAULT_EXTENSION` constant holding "html". The operation's comparison uses it too, so the default and the accepted format cannot drift apart. The completion happens in `fileSelected`, through a small private static helper, before the `ApplyOperation` is created. That way the operation receives the file that will actually be written, and its extension check never sees an empty string. The helper treats both null and an empty result from `getExtension` as "no extension". I do not know which one the utility returns for a bare name, and either way `toLowerCase()` would otherwise be called on something unhelpful. It builds the new file with `new File(file.getParentFile(), name + ".html")`. A null parent is fine for that constructor, so a relative bare name still resolves as before.

For the error I add a localized `@StarField` message, declared the same way as `SAVE_TO_FILE` and read through `Localizer.getField`. The operation then throws an `IllegalArgumentException` whose text is that message followed by the file name. The throw sits inside the existing try block, so it is caught by the `catch (Throwable e)` and shown through the error manager. It does not escape the lock operation. I considered dropping the XML filter so the user cannot pick it. That would remove an option other code might expect to exist, and it would not help someone who types ".xml" or ".txt" by hand. An explicit error covers every unsupported extension uniformly.

Some behaviour stays as it is. The lowercasing before the check is unchanged, so "Report.HTML" still takes the html branch and the reporter writes to that exact file. An existing extension is never replaced or doubled up: "cells.html" passes through the helper untouched. The extension and description arrays and their order are unchanged, so the chooser looks the same. The action's own entry point, which the cell report tests invoke through `performAction()` on the action, only opens the chooser. Only the handling after a file is chosen differs.

Here is how three example names behave today and afterwards. With "cells", the present code probably computes an empty extension, fails the equality test and writes nothing. With the new lines, `fileSelected` turns it into "cells.html" in the same directory and the report is written there. With "cells.xml", the present code computes "xml" and writes nothing. The new code computes "xml", fails the html test, and notifies an error that reads the localized message followed by ": cells.xml". With "Report.HTML", both versions compute "html" and write the report to "Report.HTML".

I also update the two comments that would otherwise be wrong. The file header describes only the html case. The comment above the extension check says any other extension "skips the report call". The header now describes the default completion and the error, and the check comment describes the error.

A test should pin down four things. A bare name ends up as a ".html" file next to it. A name that already has an extension is left alone. An ".xml" selection triggers a notification instead of writing a file. Mixed-case ".HTML" still produces a report. The completion helper is static and pure, so its cases can be checked without a running simulation. The xml case needs the operation path and an error manager that records notifications.

@@ -2,7 +2,9 @@
  * Action that lets the user pick a save location and writes the cell report for the selected
  * battery cell properties there. The chooser offers HTML and XML filters. Once a file is picked,
  * an operation holding the simulation lock checks the file's extension and, for html, calls the
- * reporter with the chosen file.
+ * reporter with the chosen file. A name typed without an extension is completed with the html
+ * extension, and any other extension is reported to the user as unsupported instead of being
+ * ignored.
  */
 package star.battery.actions;
 
@@ -40,10 +42,13 @@
 			try {
 				Simulation s = getSimulationProcessObject().getSimulation();
 				// The extension is lowercased so that, for example, report.HTML and report.html
-				// both take the html branch, while any other extension skips the report call.
+				// both take the html branch. Any other extension, such as xml, is reported to the
+				// user through the error manager instead of being skipped without a word.
 				String extension = NeoFileUtils.getExtension(_selectedFile).toLowerCase();
-				if (extension.equals("html")) {
+				if (extension.equals(DEFAULT_EXTENSION)) {
 					new CellReporter(lookupObject(BatteryCellProperties.class)).report(s, _selectedFile);
+				} else {
+					throw new IllegalArgumentException(UNSUPPORTED_EXTENSION + ": " + _selectedFile.getName());
 				}
 			} catch (Throwable e) {
 				NeoErrorManager.getSingleton().notify(e);
@@ -67,17 +72,35 @@
 
 	private static final String[] DESCRIPTIONS = new String[] { "HTML files (*.html)", "XML files (*.xml)", };
 
+	/** Extension the report is written in, and the one appended to names typed without one. */
+	private static final String DEFAULT_EXTENSION = "html";
+
+	@StarField("Cell reports can only be written to HTML files")
+	private static final String UNSUPPORTED_EXTENSION = Localizer.getField("UNSUPPORTED_EXTENSION");
+
 	@Override
 	protected NeoFileChooser createFileChooser() {
 		return new CellReportFileChooser(getSimulationProcessObject());
 	}
 
 	/**
-	 * Receives the file picked in the chooser and hands it to a separate operation that holds the
-	 * simulation lock.
+	 * Receives the file picked in the chooser, completes a name without an extension with the
+	 * default html extension, and hands it to a separate operation that holds the simulation lock.
 	 */
 	@Override
 	protected void fileSelected(File selectedFile) {
-		new ApplyOperation(getSimulationProcessObject(), selectedFile).execute();
+		new ApplyOperation(getSimulationProcessObject(), withDefaultExtension(selectedFile)).execute();
+	}
+
+	/**
+	 * Returns the given file unchanged when its name already has an extension, and otherwise the
+	 * same file in the same directory with the default html extension appended.
+	 */
+	private static File withDefaultExtension(File file) {
+		String extension = NeoFileUtils.getExtension(file);
+		if (extension != null && !extension.isEmpty()) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + DEFAULT_EXTENSION);
 	}
 }
